The paging test for the subjective tab claims that reaching the bottom of the scroll view loads the sixteenth test, but it would pass even if the scroll position had no effect. It also never confirms that the new slot starts out unfilled, or that the first fifteen tests survive the load. Make the test fail when the next page loads away from the bottom, when the page is too short to scroll, when the slot is filled straight away, or when the earlier tests are changed or reordered. Keep every existing check.

The paging test sets out to show that reaching the end of the scroll view brings in the sixteenth subjective test. It lays the scroll view out at 360 by 640, scrolls to the child's full height, calls the listener by hand and expects sixteen items. The weak link is the hand-made call. The listener runs exactly once, at the one position where a load is wanted, so the test sees that a call leads to a load and nothing about whether the position matters.

Take a listener that has lost its bottom check and loads on every call. Under the present lines the list goes from 15 to 16 after the single call, the later load fills position 15, and everything passes. That fault would make a real screen fetch the next page on the first small scroll, which defeats paging. If the listener is also called with the scroll view at 0 and the size is expected to stay at 15, the same faulty listener yields 16 there and the test stops at that point.

That control call is only meaningful if top and bottom are different places. NestedScrollView clamps scrollTo to its content, so a request for the full child height never lands on that number. With a child 3000 pixels high and no margins or padding, scrollTo(0, 3000) ends at 2360. With a child 600 pixels high in the 640 viewport, the scroll stays at 0, and today the test carries on as if it had scrolled. Asking canScrollVertically(1) before the scroll, and expecting true, rules the second case out. Asking again afterwards, and expecting false, confirms that the bottom edge is reached.

I prefer canScrollVertically to computing the bottom from heights in the test. Such arithmetic would probably repeat what the listener does and could share its mistake, whereas the view's own answer is independent. I also keep the direct listener call rather than waiting for the framework to report a scroll. The existing comment explains that choice, and moving to real scroll dispatch would change how the test is driven without making the position matter any more than a second direct call does.

The control call needs no idling of the looper. The present comment says the size reaches 16 at once, before the next page's test arrives, so an unwanted load shows up in the size immediately. Idling there might also let a layout pass restore the view's own size and undo the 360 by 640 layout, so it is safer to go straight from the top check to the scroll. That the listener leaves the list alone at the top is what its bottom check implies; it still has to be confirmed by running the test, as does the page being taller than 640 pixels.

The middle of the test has a similar gap. The comment says the size grows before the test has arrived, yet only the size is checked. If the sixteenth test were put in place synchronously, the size would be 16 just the same and the comment would be untrue without anyone noticing. Checking that position 15 does not yet hold a TestSubjectiveModel makes that statement testable. It is the counterpart of the await further down, which waits for that very type to appear in the slot, and it assumes nothing about what the slot holds meanwhile.

The end of the test looks at position 15 only. Suppose the load replaced the earlier entries with a repeat of the last title while keeping sixteen items: the present lines see size 16 and the expected title at the end, and pass. Remembering the first fifteen titles before scrolling and comparing them in order afterwards catches that. It is also worth stating up front that the sixteenth title is absent from the first page, so its later appearance can only come from the load.

I compare titles rather than the model objects. A reload might legitimately supply fresh objects for the same tests, and I have not checked whether the model defines equality. Titles are what the user reads, and getTitle is already how this test identifies an entry. A small private helper collects them, since the same reading is needed before and after the load.

All existing expectations stay as they are, including the size checks, the await and the final title. The class comment should also say that only the bottom triggers the load and that the fifteen listed tests stay, because that is what the test then pins down. The screen itself does not change; if one of the new expectations fails, that points at paging behaviour worth examining rather than at something to relax here.

@@ -1,11 +1,14 @@
 /*
  * Tests the subjective tab of a series page. A free subjective test opens the subjective activity
  * and becomes the selected test in the activity's view model. A series with more tests shows them
- * fifteen at a time, and reaching the bottom of the scroll view loads the sixteenth.
+ * fifteen at a time. Only reaching the bottom of the scroll view loads the sixteenth, and the
+ * fifteen already listed stay as they are.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Appx.class)
@@ -53,23 +58,48 @@
         TestTitleFragmentTest.await(series, "RRB NTPC Descriptive 1: Letter to the Station Master");
         // The first page holds fifteen tests, although the series has at least sixteen.
         assertEquals(15, page.recyclerAdapter.items.size());
+        List<String> firstPage = titlesOfFirst(15, page);
+        // The sixteenth test is not among them, so it can only come from the load below.
+        assertFalse(firstPage.contains("RRB NTPC Descriptive 16: Letter on Late Trains"));
 
         NestedScrollView scroll = page.binding.scrollView;
         scroll.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 360, 640);
-        // Scrolling by the child's full height puts the view at its bottom edge, which the
-        // listener below checks for.
+        // The page has to be taller than the viewport. Otherwise its top would already be its
+        // bottom, and scrolling would prove nothing.
+        assertTrue(scroll.canScrollVertically(1));
+        // At the top the listener must leave the list alone. A load would lengthen it at once.
+        scroll.scrollTo(0, 0);
+        new ScrollChangedListener(page, 3).onScrollChanged();
+        assertEquals(15, page.recyclerAdapter.items.size());
+
+        // Scrolling by the child's full height asks for more than there is, and the view stops at
+        // its bottom edge, which the listener below checks for.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertFalse(scroll.canScrollVertically(1));
         // The listener is invoked directly, with 3 passed as given, instead of waiting for the
         // framework to report the scroll.
         new ScrollChangedListener(page, 3).onScrollChanged();
         // The size reaches 16 at once, before the next page's test has arrived.
         assertEquals(16, page.recyclerAdapter.items.size());
+        // The new slot is only held open so far.
+        assertFalse(page.recyclerAdapter.items.get(15) instanceof TestSubjectiveModel);
         // Idling the main looper for a second lets the delayed load run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the load, position 15 must hold a real TestSubjectiveModel, not whatever filled
         // the slot first.
         TestSupport.await(() -> page.recyclerAdapter.items.size() == 16 && page.recyclerAdapter.items.get(15) instanceof TestSubjectiveModel);
         assertEquals("RRB NTPC Descriptive 16: Letter on Late Trains", ((TestSubjectiveModel) page.recyclerAdapter.items.get(15)).getTitle());
+        // The second page follows the first one and neither replaces nor reorders it.
+        assertEquals(firstPage, titlesOfFirst(15, page));
+    }
+
+    /** The titles of the first count tests in the page's list, in the order they are listed. */
+    private static List<String> titlesOfFirst(int count, TestSeriesFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TestSubjectiveModel) page.recyclerAdapter.items.get(i)).getTitle());
+        }
+        return titles;
     }
 }
